When a download check finds something to report, the listener is called while the receiver is still in the middle of reading the download's record. The database cursor stays open for as long as the listener works, and if the listener throws, or reading the record fails, the cursor is never closed. Finish reading and release the record first, and only then tell the listener, on every path and even when something fails. The values the listener receives, the number of calls and the returned result must stay as they are for every download state.

The method updateFileDownloadingProcessStatus does two jobs at once. It asks the download service for the state of one download, and it tells the listener what that state means. The two are interleaved: most of the calls to listener.onDownloadComplete sit inside the switch over the status, and the cursor is closed only after that switch has finished.

The cause of the trouble is that order. Whatever the listener does runs between the query and downloadCursor.close(), on the same thread, because it is a plain method call. A quick listener makes this harmless. A listener that opens the finished file, touches the user interface or starts another download holds a database cursor open for all of that time, for no benefit, since every value it needs has already been read.

The failure case is worse. The close call is an ordinary statement with no finally around it. If onDownloadComplete throws, control leaves the method and the cursor is left for the garbage collector. The same happens if reading any column but the local file name throws, for example the status or the reason of a failed download. Nothing in these lines protects the cursor on an abnormal exit.

There is also a plain readability cost. The listener is called from six places, four in the switch and two in the else branches, and each one in the switch has to remember to set isDownloadFinished as well. Adding a state means getting the callback, the flag and the break right together. The flag and the callback arguments are really one answer, split over several statements.

So I want the lookup to produce that answer as a value, and a single place to deliver it. The lookup becomes its own private method, lookUpDownloadOutcome, which returns a small DownloadOutcome holding the three callback arguments plus whether the download counts as finished. The public method asks for the outcome, and if there is one it calls the listener once and returns the flag. By then the lookup has returned, so its cursor is already closed.

The smaller alternative is to keep everything in place and wrap the block in try and finally. That would cure the leak when something throws, but the listener would still run with the cursor open, which is the more common half of the problem. Another option is to copy the arguments into local variables and call the listener at the end of the same method. That works, but it needs a further flag for whether to call at all, and I would have four or five loose variables that only make sense together. A value object says the same thing more directly.

The in-progress states need some care, because they are the only ones that do not notify. Paused, pending and running set the flag to false today and call nobody. I represent that as a null outcome, marked Nullable, and the public method returns false on it without touching the listener. A missing row and a missing download service also return false today, yet they do call the listener with a null path and two false flags. They therefore have to yield a real outcome whose isDownloadFinished is false, not null. Mixing these two cases up would silently swallow a failure, so the comment that explains the double meaning of false moves to the public method, next to the return it describes.

Take a download whose status is successful and for which localUri ends up as /storage/emulated/0/Download/book.epub. Under the present code the listener gets that path with true and false, the cursor is closed once it returns, and the method returns true. Under the new code the lookup builds an outcome with the same path, true, false and a finished flag of true, the finally block closes the cursor, and then the listener gets exactly the same three arguments. The method still returns true. Now let that listener throw: at present close is never reached, whereas in the new arrangement the cursor is already closed before the exception starts, and the exception still reaches whoever made the call.

Take next an id that matches no row. At present moveToFirst gives false, the listener gets null, false, false and the method returns false. The new lookup falls past the if and returns an outcome with those three values and a finished flag of false, so the caller and the listener get what they get now. The only difference is that the empty cursor is closed before the callback instead of after it.

The failed state keeps its comparison of COLUMN_REASON with ERROR_INSUFFICIENT_SPACE, and since the reason is read while the outcome is being built, the cursor is still open at that moment. I also leave the separate switch branch for ERROR_INSUFFICIENT_SPACE alone. It compares a reason code with a status, so it is probably never taken, but dropping it is a different question and has no bearing on when the cursor is closed. The default branch likewise still hands over the value of COLUMN_URI with two false flags.

For the lookup itself I turn the check for the service around, so that a missing DownloadManager returns early. That leaves room for the try block at the outer level and keeps the switch at its present depth. If reading any column but the local file name throws, the exception still leaves the public method and the listener is still not called, just as now. The finally block only makes sure that the cursor does not outlive it.

Callers should not have to change. OpenWebBookHelper implements the listener interface, and FileDownloader both registers the receiver and calls updateFileDownloadingProcessStatus directly with a download id. The method's signature and the interface's methods stay the same, so both keep compiling. Because the timing is now something an implementation can lean on, I write it into the documentation of onDownloadComplete: the query is closed by then, so the listener may query, remove or enqueue downloads itself.

DownloadOutcome stays private, static and immutable. It exists only to carry the answer from one method to the next, and nobody outside needs it. I prefer that to passing it through the listener interface, since changing onDownloadComplete would force every implementation to follow. The static modifier also keeps it from holding a reference to the receiver.

A test should pin down the order first: a mocked DownloadManager that returns a MatrixCursor, and a listener that records whether that cursor is closed when it is called. That should hold for a successful row, a failed row and an empty cursor. A second test should let the listener throw and check that the exception arrives and the cursor is closed. After that, one case per state should fix the callback arguments and the returned value, including that a paused, pending or running download leads to no call at all, and that a missing service leads to one call with null, false, false and a result of false.

@@ -68,18 +68,46 @@
      */
     public boolean updateFileDownloadingProcessStatus(Context context,
                                                       long downloadId) {
+        DownloadOutcome outcome = lookUpDownloadOutcome(context, downloadId);
+
+        if (outcome == null) {
+            // The download is still in progress, so there is nothing to tell the listener yet.
+            return false;
+        }
+
+        listener.onDownloadComplete(outcome.fileUri, outcome.isSuccessful, outcome.isDownloadError);
+
+        // False covers both an in-progress download and a lookup that found no row or had no
+        // service. The listener tells these apart.
+        return outcome.isDownloadFinished;
+    }
+
+    /**
+     * Reads the download's current state without notifying the listener. The cursor used for that
+     * is always closed by the time this method returns or throws.
+     *
+     * @param context    - context
+     * @param downloadId - file's id
+     * @return the outcome to report, or null if the download is still pending, running or paused
+     */
+    @Nullable
+    private DownloadOutcome lookUpDownloadOutcome(Context context, long downloadId) {
         // Stays null when neither the URI column nor the file name column can be read. In that
         // case success is still reported, with a null path.
         String localUri = null;
-        boolean isDownloadFinished = false;
 
         // Retrieves downloaded file's status by the download's id
         DownloadManager.Query ReqQuery = new DownloadManager.Query().setFilterById(downloadId);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        if (downloadManager != null) {
-            Cursor downloadCursor = downloadManager.query(ReqQuery);
-
+        if (downloadManager == null) {
+            // Without the download service, failure is reported and the download doesn't count as finished.
+            return new DownloadOutcome(null, false, false, false);
+        }
+
+        Cursor downloadCursor = downloadManager.query(ReqQuery);
+
+        try {
             // Only the first row is read, since the query filters by a single id.
             if (downloadCursor.moveToFirst()) {
                 int downloadStatus = downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -89,8 +117,7 @@
                     case DownloadManager.STATUS_PAUSED:
                     case DownloadManager.STATUS_PENDING:
                     case DownloadManager.STATUS_RUNNING:
-                        isDownloadFinished = false;
-                        break;
+                        return null;
 
                     case DownloadManager.STATUS_SUCCESSFUL:
                         String localUriAttr = downloadCursor.getString(downloadCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -111,50 +138,39 @@
                             }
                         }
 
-                        listener.onDownloadComplete(localUri, true, false);
-                        isDownloadFinished = true;
-                        break;
+                        return new DownloadOutcome(localUri, true, false, true);
 
                     case DownloadManager.STATUS_FAILED:
-                        listener.onDownloadComplete(null, false,
-                                downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_REASON)) == DownloadManager.ERROR_INSUFFICIENT_SPACE);
-                        isDownloadFinished = true;
-                        break;
+                        return new DownloadOutcome(null, false,
+                                downloadCursor.getInt(downloadCursor.getColumnIndex(DownloadManager.COLUMN_REASON)) == DownloadManager.ERROR_INSUFFICIENT_SPACE,
+                                true);
 
                     // Besides a failed download whose reason is insufficient space, this branch passes true as the isDownloadError argument.
                     case DownloadManager.ERROR_INSUFFICIENT_SPACE:
-                        listener.onDownloadComplete(null, false, true);
-                        isDownloadFinished = true;
-                        break;
+                        return new DownloadOutcome(null, false, true, true);
 
                     default:
                         // An unlisted status reports the source URI from COLUMN_URI, not a local
                         // path, and flags the download as unsuccessful.
                         String downloadedFileUri = downloadCursor.getString(downloadCursor.getColumnIndex(DownloadManager.COLUMN_URI));
-                        listener.onDownloadComplete(downloadedFileUri, false, false);
-                        isDownloadFinished = true;
-                        break;
+                        return new DownloadOutcome(downloadedFileUri, false, false, true);
                 }
-            } else {
-                // No download with this id was found
-                listener.onDownloadComplete(null, false, false);
             }
-            // The cursor is closed only after the listener callback has returned.
+
+            // No download with this id was found
+            return new DownloadOutcome(null, false, false, false);
+        } finally {
+            // Runs before the listener gets the outcome, and also when reading a column fails.
             downloadCursor.close();
-        } else {
-            // Without the download service, failure is reported and the method returns false.
-            listener.onDownloadComplete(null, false, false);
-        }
-
-        // False covers both an in-progress download and a lookup that found no row or had no
-        // service. The listener tells these apart.
-        return isDownloadFinished;
+        }
     }
 
     public interface IDownloadListener {
         /**
          * fileUri is the local path on success, the source URI for an unlisted status, and null
          * otherwise. isDownloadError is true only for the insufficient-space case.
+         * The receiver's own download query is already closed when this is called, so an
+         * implementation may query, remove or enqueue downloads itself.
          */
         void onDownloadComplete(@Nullable String fileUri, boolean isSuccessful, boolean isDownloadError);
 
@@ -165,4 +181,27 @@
          */
         void onProgressUpdated(int downloadProgress);
     }
+
+    /**
+     * What a single status check has to report: the arguments for
+     * {@link IDownloadListener#onDownloadComplete(String, boolean, boolean)} and the check's result.
+     */
+    private static class DownloadOutcome {
+        @Nullable
+        final String fileUri;
+        final boolean isSuccessful;
+        final boolean isDownloadError;
+        /**
+         * False when the download couldn't be looked up at all.
+         */
+        final boolean isDownloadFinished;
+
+        DownloadOutcome(@Nullable String fileUri, boolean isSuccessful, boolean isDownloadError,
+                        boolean isDownloadFinished) {
+            this.fileUri = fileUri;
+            this.isSuccessful = isSuccessful;
+            this.isDownloadError = isDownloadError;
+            this.isDownloadFinished = isDownloadFinished;
+        }
+    }
 }
